On the pay-order list, a paid seat item shows the seat-selection hint after its price only when that price is a whole number. A seat priced at "50" gets the hint, while one priced at "50.00" or "12.5" shows the bare amount, so the passenger misses the hint although the seat costs money. Any seat price that reads as a number above zero should carry the hint, with or without decimals. Free seats, negative or unreadable prices, other services and screens that hide the hint should look as they do now, and the amount itself should still appear exactly as received.

The row code builds the price text for each charge item by putting the yuan sign in front of item.price, and then decides whether to append the seat-selection hint. That decision has three parts: the type is "seat" in any letter case, hideSeatHint is false, and Long.parseLong(item.price) is above 0. The first two are sound. The third is where paid seats get lost.

Long.parseLong accepts only whole numbers. For a price such as "12.5" it throws NumberFormatException, and the surrounding catch ignores it. The append never runs, so the text stays at the yuan sign plus the amount. Nothing crashes and the price is right, which makes the missing hint easy to overlook. The comment beside the check even describes this result for "12.5", but it sits badly with the header, which promises the hint for paid seat items without any limit to whole amounts.

Two inputs show the gap. With type "seat" and hideSeatHint false, "50" parses to 50, passes the comparison and gives ¥50 followed by the hint. "50.00" is the same amount of money, yet it throws inside the condition and gives only ¥50.00. With the new check, "50.00" becomes a BigDecimal whose signum is 1, so the result is ¥50.00 followed by the hint, and "50" still gives ¥50 with the hint.

The price is a string and nothing in this code guarantees that it is whole. Whether the server sends decimals for seats today still has to be checked, but the catch shows that a price which is not a plain whole number was already expected to arrive. Treating such a price as if the seat were free is the wrong fallback when the string plainly reads as a positive number.

I choose BigDecimal over Double.parseDouble. The double parser also takes words and suffixes such as "Infinity" or "50d", which are no prices, and it would count "Infinity" as above zero. BigDecimal rejects those with NumberFormatException, the same exception the present code already handles. It also keeps the decimal value exact, so a very small positive amount is not rounded to zero. Only the sign matters here, so signum is enough and no scale or rounding has to be chosen.

Cutting the string at the decimal point and keeping Long.parseLong would be another route, but it gets "0.50" wrong: the whole part is 0, so a seat that costs money would again look free. Comparing the full decimal value avoids that. With the new check "0.50" has signum 1 and gets the hint, while "0.00" has signum 0 and shows only ¥0.00, as it does today.

The displayed amount must not change. It would be tempting to print the parsed number, but that could turn "50.00" into another form on a screen where people check what they pay. So the parsed value serves only the yes-or-no question, and the text is still built from item.price as it arrived. The "/" placeholder for an empty price also stays, because the emptiness check still guards the call that sets the price.

Strings that are not numbers keep their present outcome. A price like "free" or "1,200" makes Long.parseLong throw now and makes the BigDecimal constructor throw afterwards, and both end in the amount without a hint. I leave grouping commas alone on purpose: reading them means guessing at a locale, and nothing in these lines says such prices occur. Negative amounts such as "-20" parse in both versions and fail the comparison in both.

The set of accepted strings does grow a little beyond plain decimals. BigDecimal reads exponent notation such as "5E1" and whole numbers too large for a long, so a seat with such a price would now get the hint as well. Both are numbers above zero, so that matches the wanted rule. Everything Long.parseLong accepts, including a leading plus sign, BigDecimal accepts too, so no seat that shows the hint today loses it.

I split the decision from the text. One small method answers whether an item is a seat that costs money, and another puts the price line together and consults hideSeatHint. That takes the try block out of the middle of getView, where its catch currently covers the hint's resource lookup as well as the parse. With the catch around the parse alone, it guards just the one call that is expected to fail on bad input. The type is tested before the parse, so baggage or meal prices are not parsed at all.

The comments have to move along with the behaviour. The one that explains "12.5" as an ignored parse error becomes false, so it goes, and the examples next to the new check describe the new outcome. The header and the note on hideSeatHint are still true but say nothing about what counts as paid, so I spell out there that decimals count. The flag keeps its meaning: when it is true, no seat price gets the hint, whatever its form.

A test should bind a seat item with hideSeatHint false and check the price view for "50", "50.00", "12.5" and "0.50", expecting the unchanged amount followed by the hint each time. It should also check that "0", "0.00", "-20" and "free" show only the amount, and that an empty price shows "/". One case with hideSeatHint true and "50.00", and one with another type at the same price, pin down that neither starts to show the hint.

@@ -3,6 +3,8 @@
  * nested layout that is rebuilt on every getView call, with one child view per charge item that is
  * not CANCELLED. Each item view shows the service name, a detail or quantity, and a price in yuan.
  * For paid seat items a seat-selection hint is appended to the price unless hideSeatHint is set.
+ * A seat item is paid when its price reads as a number above 0, with or without decimals. The
+ * price itself is always shown as received.
  * Row views are reused through a ViewHolderItem kept in the view tag.
  */
 package com.melrefen.airlines.ui.flight.book;
@@ -20,6 +22,7 @@
 import com.zalnolia.melrefen.R;
 import com.zalnolia.hnairlib.util.CollectionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 	public List<BookTicketInfo.AdditionalCharge> charges = new ArrayList<BookTicketInfo.AdditionalCharge>();
 	/**
 	 * When true, the seat-selection hint is never appended to a seat item's price.
+	 * When false, it follows every seat price above 0, whether whole ("50") or decimal ("50.00").
 	 */
 	public final boolean hideSeatHint;
 	public LayoutInflater inflater;
@@ -65,6 +69,23 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether the item is a seat that costs money. The type matches in any letter case.
+	 * For example, "50", "50.00" and "0.50" are paid, while "0", "0.00" and "-20" are not.
+	 * A price that is not a number counts as not paid.
+	 */
+	private static boolean isPaidSeat(BookTicketInfo.AdditionalChargeItem item) {
+		if (!"seat".equalsIgnoreCase(item.type)) {
+			return false;
+		}
+		try {
+			// Only the sign matters, so no rounding is involved and small amounts still count.
+			return new BigDecimal(item.price).signum() > 0;
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
+	}
+
 	public static class ViewHolderItem {
 		public TextView passengerNameView;
 		public LinearLayout itemsLayout;
@@ -120,20 +141,7 @@
 			// Shown when the price is empty. It is replaced below when a price exists.
 			amount.setText("/");	// 金额位置没有数据时显示的内容
 			if (!TextUtils.isEmpty(item.price)) {
-				StringBuilder priceText = new StringBuilder("\u00A5" + item.price);	// \u00A5是¥
-				try {
-					// The hint needs type "seat" in any case, hideSeatHint false, and a price that
-					// parses as a long above 0. For example, "50" gives ¥50 plus the hint. "0"
-					// gives only ¥0, and "12.5" gives only ¥12.5, because its parse error is
-					// caught and ignored.
-					if ("seat".equalsIgnoreCase(item.type)
-					    && !hideSeatHint
-							&& Long.parseLong(item.price) > 0) {
-						// 选座附加服务且价格大于0时，追加选座提示
-						priceText.append(context.getResources().getString(R.string.ticket_book__choose_seat_hint));
-					}
-				} catch (NumberFormatException ignored) {}
-				amount.setText(priceText.toString());
+				amount.setText(buildPriceText(item));
 			}
 			service.setText(item.item);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -147,4 +155,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the price line of an item whose price is not empty. The amount is shown exactly as
+	 * received. For example, a seat at "12.5" gives ¥12.5 plus the hint, and a seat at "0.00"
+	 * gives only ¥0.00.
+	 */
+	private String buildPriceText(BookTicketInfo.AdditionalChargeItem item) {
+		StringBuilder priceText = new StringBuilder("\u00A5" + item.price);	// \u00A5是¥
+		if (!hideSeatHint && isPaidSeat(item)) {
+			// 选座附加服务且价格大于0时，追加选座提示
+			priceText.append(context.getResources().getString(R.string.ticket_book__choose_seat_hint));
+		}
+		return priceText.toString();
+	}
 }
